On the reset-password screen, tapping the get-code label locks it for the whole countdown, whatever happens to the request. If the server answers with an error, the answer cannot be read, or the request still fails after its automatic retry, the user sees a failure toast but has to wait about 28 seconds to try again, even to correct a mistyped number. A failed request should end the countdown at once and make the label usable again. A late failure from an older request must not disturb a newer countdown, and requests that do not fail keep today's countdown.

The click branch for the get-code label does three things in a row: it calls getVerifyCode with the trimmed mobile number, makes mTVGetVerify unclickable, and starts a thread that sends ticks 29 down to 1 with a one-second sleep after each. Nothing connects the thread to the outcome of the request. The lock goes on when the user taps and comes off only when the tick with value 1 reaches countBackHander.

The three places where the request can end badly confirm this. The "error" status branch shows the server's message, the catch block shows a generic failure toast, and the final onFailure branch hides the wait dialog and shows the throwable's message. None of them touches the countdown, so the screen says the request failed while the label still says 秒后重发 and ignores taps.

Take a user who types a wrong number and gets a rejection one second later. At present the toast appears, the label keeps counting from about 28, and clicks come back only when tick 1 arrives, roughly 28 seconds after the tap. With the new behaviour the rejection ends the countdown in the same callback: the number is cleared, the label reads 获取验证码 again, and the user can correct the number and tap straight away.

The second example is a dropped connection. The first failure arrives with useHttpDegrade false and triggers the retry, which is still part of the same request, so the countdown should keep running. Only when the retry fails too is the request really over. So the release belongs in the else branch of onFailure and not at its top; releasing on the first failure would let a second tap race the retry.

The smallest fix I can think of is to interrupt mCountBackThread from the failure branches and restore the labels. That has a hole. The worker checks isInterrupted at the top of the loop and then builds and sends a message. If the interrupt lands between the check and sendMessage, one more tick is queued after the main thread has cleared the queue. It would then write, say, 28 and 秒后重发 over the freshly restored label, with no later tick to repair it.

In onDestroyView that leftover tick hardly matters, because the view is going away. Once the countdown can be stopped while the screen stays open, it becomes a visible fault. I could tag each message with its thread and filter in the handler, but then the worker exists only to sleep and needs extra care because it is a separate thread.

I therefore let the handler drive the countdown itself. Each tick above 1 updates the labels and queues the next value with a delay of 1000 milliseconds; tick 1 ends the countdown. Stopping is then just dropping the queued tick, and since the sending and the stopping happen on the same looper, nothing can slip in between. The comment on the handler says it binds to the looper of the thread that constructs the fragment, which is probably the main thread.

The visible timing stays the same. Tick 29 is queued with no delay, tick 28 a second later, and tick 1 comes about 28 seconds after the tap, as with the sleeping thread. The only thing that disappears is the worker's final sleep after its last message, which did nothing for the user.

There is a subtler case once failures can end a countdown. Suppose a request hangs for longer than the countdown. The label unlocks, the user asks again, and a new countdown starts; then the old request finally fails. If it simply cancelled whatever is running, it would unlock the label in the middle of the newer request. So each countdown gets its own token object in mCountBack, and a failure only ends the countdown whose token it carries.

For this to work the token has to exist before the request is made, so the click branch now starts the countdown first and calls getVerifyCode afterwards. The token also has to survive the retry: reading the field again inside the second attempt could pick up the newer countdown. I pass it through a private three-argument form of getVerifyCode, which the retry calls directly.

The public two-argument getVerifyCode keeps its signature and hands over whatever countdown is current at the call. Other code may probably call it without any countdown running, in which case the token is null and the failure branches leave the labels alone. The RESET_PASSWORD entry in SimpleBackPage refers to the fragment only by its class, so it is unaffected.

Teardown falls out of the same rule. onDestroyView stops the countdown, which sets the field to null as well as dropping the queued tick. A callback arriving later holds a token that no longer matches, so it does not touch the labels. The same holds after a normal expiry at tick 1, and it makes cancelling twice harmless; if the toast in the error branch throws and control reaches the catch, the call there is the first one and ends the countdown.

I considered keeping the lock when the server answers with "error", since such an answer may be a rate limit. But the client cannot tell that apart from a bad number, the server presumably enforces its own limit anyway, and the user gets the message either way. Any answer that reaches none of the failure branches, including an unfamiliar status, leaves the countdown running. I do not want to widen the meaning of failure here beyond what the screen already reports as one.

Tests should pin down four things: an "error" answer, an unreadable answer and a failed retry each restore the label and make it clickable; a first failure alone leaves the countdown running; an old request failing during a newer countdown changes nothing; and an undisturbed countdown still shows 29 down to 2 and unlocks at 1. A check that no tick follows a cancel is worth having too, since that is the reason for dropping the thread. The comments that speak of a background countdown and a worker need to follow.

@@ -1,10 +1,10 @@
 /*
  * Resets a password by logging the user in with an SMS verification code. The user enters a mobile
- * number and requests a code, which starts a 29-step background countdown that posts each
+ * number and requests a code, which starts a 29-step countdown that posts each
  * remaining second to countBackHander to update the labels. The user then submits the mobile
  * number and code to the login endpoint; on success the account is saved and the change-password
  * screen opens. Both network calls retry once through BaseApplication.getRetrofit(true) when the
- * first attempt fails. onDestroyView stops the countdown thread and drops its queued messages.
+ * first attempt fails. A failed code request or onDestroyView ends the countdown early.
  */
 package com.galdanex.user;
 
@@ -76,12 +76,13 @@
      */
     private HuigouV1UserAccessModel userBaseCell;
     /**
-     * Kept so onDestroyView can interrupt the countdown while it is still running.
-     */
-    private Thread mCountBackThread;
+     * Identifies the running countdown, or null when there is none, so a failed code request can
+     * tell whether the countdown it belongs to is still the current one.
+     */
+    private Object mCountBack;
     /**
      * Created with no looper argument, so it binds to the looper of the thread that constructs the
-     * fragment, and the countdown's UI updates run on that thread rather than on the worker.
+     * fragment; each countdown tick updates the labels there and queues the next tick.
      */
     private Handler countBackHander = new Handler() {
         @Override
@@ -97,13 +98,13 @@
 
             // Ticks 29 down to 2 show the number next to the resend label; tick 1 restores the
             // get-code text and makes the view clickable again.
-            if (msg.getData().getInt("time") > 1) {
-                mTVCountBack.setText("" + msg.getData().getInt("time"));
+            int time = msg.getData().getInt("time");
+            if (time > 1) {
+                mTVCountBack.setText("" + time);
                 mTVGetVerify.setText("秒后重发");
+                sendCountBack(time - 1, 1000);
             } else {
-                mTVGetVerify.setClickable(true);
-                mTVCountBack.setText("");
-                mTVGetVerify.setText("获取验证码");
+                endCountBack();
             }
             super.handleMessage(msg);
         }
@@ -131,14 +132,49 @@
 
     @Override
     public void onDestroyView() {
-        // Interrupting ends the loop either at its isInterrupted check or inside sleep.
-        if (mCountBackThread != null) {
-            mCountBackThread.interrupt();
-            mCountBackThread = null;
-        }
-        // Drops ticks already queued, so none reach the labels after the view is torn down.
+        stopCountBack();
+        super.onDestroyView();
+    }
+
+    private void startCountBack() {
+        // Blocks repeat requests until the tick with value 1, or a failed request, makes the view
+        // clickable again.
+        mTVGetVerify.setClickable(false);
+        mCountBack = new Object();
+        // Ticks 29, 28, …, 1 come one second apart, so clicks are re-enabled about 28 seconds
+        // after the request unless it fails earlier.
+        sendCountBack(29, 0);
+    }
+
+    private void sendCountBack(int time, long delayMillis) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("time", time);
+        Message mm = new Message();
+        mm.setData(bundle);
+        countBackHander.sendMessageDelayed(mm, delayMillis);
+    }
+
+    private void stopCountBack() {
+        mCountBack = null;
+        // Drops the tick already queued, so none reaches the labels after this point.
         countBackHander.removeCallbacksAndMessages(null);
-        super.onDestroyView();
+    }
+
+    private void endCountBack() {
+        stopCountBack();
+        mTVGetVerify.setClickable(true);
+        mTVCountBack.setText("");
+        mTVGetVerify.setText("获取验证码");
+    }
+
+    /**
+     * Ends the countdown of a failed code request; does nothing if that countdown is already over
+     * or a newer one has taken its place.
+     */
+    private void cancelCountBack(Object countBack) {
+        if (countBack != null && countBack == mCountBack) {
+            endCountBack();
+        }
     }
 
     private void initViews(View view) {
@@ -189,36 +225,10 @@
                     AppContext.showCommonToast("手机号不能为空",
                             getActivity());
                 } else {
+                    // The countdown starts first, so the request can be tied to it.
+                    startCountBack();
                     getVerifyCode(mEtMobile.getText().toString()
                             .trim(), false);
-                    // Blocks repeat requests until the tick with value 1 makes the view clickable
-                    // again.
-                    mTVGetVerify.setClickable(false);
-                    // countdown before the verify code can be requested again
-                    mCountBackThread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Sends 29, 28, …, 1 with a one-second sleep after each, so clicks are
-                            // re-enabled about 28 seconds after the request and the thread exits
-                            // one second later.
-                            int i = 29;
-                            while (i > 0 && !Thread.currentThread().isInterrupted()) {
-                                Bundle bundle = new Bundle();
-                                bundle.putInt("time", i);
-                                Message mm = new Message();
-                                mm.setData(bundle);
-                                countBackHander.sendMessage(mm);
-                                i--;
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    return;
-                                }
-                            }
-                        }
-                    });
-                    mCountBackThread.start();
                 }
                 break;
             case R.id.reset_password_submit_btn:
@@ -288,6 +298,14 @@
     };
 
     public void getVerifyCode(String mobile,boolean useHttpDegrade) {
+        getVerifyCode(mobile, useHttpDegrade, mCountBack);
+    }
+
+    /**
+     * countBack is the countdown that was running when the code was requested, or null. The retry
+     * passes it on, so a late failure never ends the countdown of a newer request.
+     */
+    private void getVerifyCode(String mobile, boolean useHttpDegrade, Object countBack) {
         final String mixString = "YOUR_SIGN_SALT";
 
         // The request signature is the 32-character MD5 of the mobile number followed by the fixed
@@ -317,8 +335,10 @@
                     } else if ("error".equals(result.getStatus())) {
                         AppContext.showCommonToast(result.getMsg()
                                 + "", getActivity());
+                        cancelCountBack(countBack);
                     }
                 } catch (Exception e) {
+                    cancelCountBack(countBack);
                     AppContext.showCommonToast("获取失败，请稍后重试，或联系客服",
                             getActivity());
 
@@ -331,8 +351,9 @@
                 // The first failure retries once with the alternate Retrofit instance; a failure
                 // there shows the throwable's message.
                 if (!useHttpDegrade){
-                    getVerifyCode(mobile,true);
+                    getVerifyCode(mobile, true, countBack);
                 }else {
+                    cancelCountBack(countBack);
                     hideWaitDialog();
                     AppContext.showCommonToast(t.getMessage(),getActivity());
                 }
